The on-shelf approval list test cannot catch two likely service bugs. Every query asks for page 1, so a service that ignores the page number, or skips or repeats rows between pages, still passes. Every seeded task also sits under agreement 500, so a service that drops the agreement filter, or copies account details from the wrong agreement, passes too. The test should fetch the second page and check that it holds exactly the rows page 1 left out. It should also prove that user 5's task under another agreement stays out of agreement 500's list and appears under its own agreement with that agreement's details.

The class seeds one supplier agreement, five SKUs and their approval tasks, then drives the service through a single helper, `query(isShowSpec, catalogId, pageSize)`. That helper always sets user 5, flag 0, agreement 500 and `setPageNo(1)`. The header comment says as much: it "fixes user, flag, agreement and page 1". So two request fields that the service has to honour are never varied: the page number and the agreement.

For paging, `pagesCarryTheTotals` asks for three rows per page and checks `getRecordsTotal()` of 4, `getTotal()` of 2 and three rows. A service that always returns the first slice passes. So does one that computes the offset wrongly for later pages, or one that repeats rows across pages. With four matching SKUs and page size 3, the current test stops after page 1 and never looks at the one remaining row. Under the new lines, the test also requests page 2 with page size 3. It expects the same totals of 4 and 2, exactly one row, and the union of the two pages' `skuIds` equal to {1, 2, 3, 4}. Since the pages hold 3 and 1 rows and the union has four elements, the pages cannot overlap. That one set comparison pins both "nothing skipped" and "nothing repeated".

For the agreement, every task row in `storeRows` uses agreement 500, and so does every SKU. A service whose query forgets the agreement condition returns the same {1, 2, 3, 4} and passes everything. The same goes for a service that attaches the unit account without matching the agreement, because only one `supplier_agreement` row exists. I seed a second agreement, 600, with its own unit account 12, 'UB', department 22 and 'VE'. I add a sixth SKU under agreement 600 whose task `t6` belongs to user '5'. The user id is stored as text, like the other tasks. Now user 5 has tasks under two agreements.

I considered putting the extra task on SKU 5 under agreement 600 instead of adding a SKU. But SKU 5's own `agreement_id` is 500. The service probably filters on either the task's or the SKU's agreement column, and I do not want the test to depend on which. A fresh SKU whose row and task both say 600 is excluded from agreement 500 and included under 600 whichever column the service reads. I give it type 30 and no spec or price rows, so it never affects the filter cases except through the agreement.

The existing tests need no new expectations from this. `listsTheUsersTaskSkusWithTheirDetails` still expects {1, 2, 3, 4} under agreement 500. That assertion now means something more, and I add a comment saying SKU 6 is left out because its task is under 600. The show-spec cases also run under agreement 500. SKU 6 has no `ext_sku_conversion` row, so without the agreement filter it would wrongly join the filter-0 result {2, 3, 4}. Those cases now guard the filter as well. The catalogue-9 case only reaches type 31, and SKU 6 is type 30. The flag-1 case with no agreement already returned no records while user 5 had four tasks, so the service does not list every task of the user in that mode. A fifth task should not change that.

To vary the page and agreement, I add a fuller helper that takes agreement id, spec filter, catalogue id, page number and page size. The old three-argument helper stays and delegates with agreement 500 and page 1, so no existing call site has to change. I keep the call sites as they are rather than rewriting them all to the longer form, because the short form reads as "the usual query". The two overloads differ in arity, so a call like `query(null, null, 10)` still resolves to the short one without ambiguity. The header comment is updated to say the seed now has two agreements and six SKUs. It also says only the short form fixes agreement 500 and page 1. Otherwise the comment would be false.

A new test, `rowsAreScopedToTheRequestedAgreement`, queries agreement 600 on page 1 with page size 10. It expects the ids {6} and a records total of 1. The single row must carry task `t6`, unit account 12 and department 'VE'. That last part checks that account details come from the agreement actually requested, not from the first agreement row. Today no test could tell the two agreements apart, since only one exists. To pick the row I use the same `stream().filter(...).findFirst().get()` pattern as the lamp lookup, rather than assuming the rows are an indexable list.

One edge worth noting is row order across pages. The service's paging has to be deterministic for page 1 and page 2 to split the four rows cleanly. The union check does not care which SKU lands on page 2, only that the two pages together cover all four exactly once. That is the behaviour a caller paging through approvals relies on. If the underlying query had no stable ordering, this test would expose it, and that is a genuine defect rather than test noise.

Nothing is loosened. Every existing assertion stays as written, including the page-1 totals and row count, the lamp's details and the validation cases. The added seed rows touch only agreement 600 and SKU 6, which no existing expectation covers, so the old results are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Seeds one agreement, five SKUs with approval tasks, and catalogue data, then pages through the
- * SKUs whose on-shelf approval tasks belong to user 5 under agreement 500. The query helper fixes
- * user, flag, agreement and page 1, and varies only the spec filter, catalogue filter and page
- * size. skuIds collects a page's ids into a sorted set, so results are compared without regard to
- * row order.
+ * Seeds two agreements, six SKUs with approval tasks, and catalogue data, then pages through the
+ * SKUs whose on-shelf approval tasks belong to user 5 under a given agreement. The query helper
+ * fixes user and flag; its short form also fixes agreement 500 and page 1, and varies only the
+ * spec filter, catalogue filter and page size, while its full form also takes the agreement and
+ * page number. skuIds collects a page's ids into a sorted set, so results are compared without
+ * regard to row order.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -32,16 +33,20 @@
 
 	@Before
 	public void storeRows() {
-		// Agreement 500 supplies the unit account and vendor department copied onto each row.
-		jdbc.update("INSERT INTO supplier_agreement (agreement_id, supplier_id, unit_account_id, unit_account_name, vendor_department_id, vendor_department_name) VALUES (500, 7, 11, 'UA', 21, 'VD')");
+		// Agreement 500 supplies the unit account and vendor department copied onto each row;
+		// agreement 600 has its own, so a row shows which agreement it was read under.
+		jdbc.update("INSERT INTO supplier_agreement (agreement_id, supplier_id, unit_account_id, unit_account_name, vendor_department_id, vendor_department_name) VALUES "
+				+ "(500, 7, 11, 'UA', 21, 'VD'), (600, 7, 12, 'UB', 22, 'VE')");
 		jdbc.update("INSERT INTO sku (sku_id, supplier_id, sku_name, brand_name, commodity_type_id, agreement_id, pack_param) VALUES "
 				+ "(1, 7, 'lamp', 'Lux', 30, 500, '{\"packParamLong\":\"10\",\"packParamWide\":\"\"}'), (2, 7, 'desk', 'Oak', 30, 500, NULL), "
-				+ "(3, 7, 'chair', 'Oak', 30, 500, NULL), (4, 7, 'pen', 'Ink', 31, 500, NULL), (5, 7, 'ruler', 'Ink', 31, 500, NULL)");
+				+ "(3, 7, 'chair', 'Oak', 30, 500, NULL), (4, 7, 'pen', 'Ink', 31, 500, NULL), (5, 7, 'ruler', 'Ink', 31, 500, NULL), "
+				+ "(6, 7, 'shade', 'Lux', 30, 600, NULL)");
 		jdbc.update("INSERT INTO sku_price (sku_id, supplier_id, market_price) VALUES (1, 7, 12345)");
 		// SKUs 1 to 4 have tasks for user '5', stored as text; SKU 5's task is user '6''s, so it
-		// never appears.
+		// never appears. SKU 6's task is user '5''s as well, but under agreement 600.
 		jdbc.update("INSERT INTO sku_on_shelve_appr_task (agreement_id, sku_id, task_id, user_id) VALUES "
-				+ "(500, 1, 't1', '5'), (500, 2, 't2', '5'), (500, 3, 't3', '5'), (500, 4, 't4', '5'), (500, 5, 't5', '6')");
+				+ "(500, 1, 't1', '5'), (500, 2, 't2', '5'), (500, 3, 't3', '5'), (500, 4, 't4', '5'), (500, 5, 't5', '6'), "
+				+ "(600, 6, 't6', '5')");
 		// Only SKUs 1 and 2 have spec rows; SKUs 3 to 5 have none.
 		jdbc.update("INSERT INTO ext_sku_conversion (sku_id, supplier_id, is_show_spec) VALUES (1, 7, 1), (2, 7, 0)");
 		jdbc.update("INSERT INTO commodity_type (commodity_type_id, commodity_type_name, catalog_id) VALUES (30, 'lamps', 300)");
@@ -54,13 +59,18 @@
 	}
 
 	private RspPageBO<QryOnShelvesApproveRspBO> query(Integer isShowSpec, Long catalogId, int pageSize) {
+		return query(500L, isShowSpec, catalogId, 1, pageSize);
+	}
+
+	private RspPageBO<QryOnShelvesApproveRspBO> query(Long agreementId, Integer isShowSpec, Long catalogId, int pageNo,
+			int pageSize) {
 		QryOnShelvesApproveReqBO req = new QryOnShelvesApproveReqBO();
 		req.setUserId(5L);
 		req.setFlag(0);
-		req.setAgreementId(500L);
+		req.setAgreementId(agreementId);
 		req.setIsShowSpec(isShowSpec);
 		req.setCatalogId(catalogId);
-		req.setPageNo(1);
+		req.setPageNo(pageNo);
 		req.setPageSize(pageSize);
 		return service.qryOnShelvesApprove(req);
 	}
@@ -76,6 +86,7 @@
 	@Test
 	public void listsTheUsersTaskSkusWithTheirDetails() {
 		RspPageBO<QryOnShelvesApproveRspBO> page = query(null, null, 10);
+		// SKU 6 is user 5's too, but its task sits under agreement 600, so it is left out here.
 		assertEquals(new TreeSet<>(Arrays.asList(1L, 2L, 3L, 4L)), skuIds(page));
 		QryOnShelvesApproveRspBO lamp = page.getRows().stream().filter(r -> r.getSkuId() == 1L).findFirst().get();
 		assertEquals("t1", lamp.getTaskId());
@@ -110,6 +121,28 @@
 		assertEquals(4, page.getRecordsTotal());
 		assertEquals(2, page.getTotal());
 		assertEquals(3, page.getRows().size());
+		// Page 2 repeats the totals and holds the one row page 1 left over.
+		RspPageBO<QryOnShelvesApproveRspBO> second = query(500L, null, null, 2, 3);
+		assertEquals(4, second.getRecordsTotal());
+		assertEquals(2, second.getTotal());
+		assertEquals(1, second.getRows().size());
+		// Three rows and one row that together make four distinct SKUs: none skipped, none repeated.
+		Set<Long> all = new TreeSet<>(skuIds(page));
+		all.addAll(skuIds(second));
+		assertEquals(new TreeSet<>(Arrays.asList(1L, 2L, 3L, 4L)), all);
+	}
+
+	@Test
+	public void rowsAreScopedToTheRequestedAgreement() {
+		RspPageBO<QryOnShelvesApproveRspBO> page = query(600L, null, null, 1, 10);
+		// Under agreement 600 user 5 has only SKU 6's task.
+		assertEquals(new TreeSet<>(Arrays.asList(6L)), skuIds(page));
+		assertEquals(1, page.getRecordsTotal());
+		QryOnShelvesApproveRspBO shade = page.getRows().stream().filter(r -> r.getSkuId() == 6L).findFirst().get();
+		assertEquals("t6", shade.getTaskId());
+		// The account and department come from agreement 600, not 500.
+		assertEquals(Long.valueOf(12), shade.getUnitAccountId());
+		assertEquals("VE", shade.getVendorDepartmentName());
 	}
 
 	@Test
